When a visitor opens a routing instruction, the picture area shows nothing of the image until the full 800 pixel version has arrived. On a slow connection they stand there without the one thing that tells them where to go. Show a rough version of the same image as early as possible and let the sharp one take its place once it is loaded.

Today initInstructionImage builds exactly one URL, by asking ImagePreview.urlForImageSize for the 800 pixel rendition, and hands it to Glide. The chain sets a disk cache strategy and a target, and no placeholder or preliminary image. So on a first visit with a cold cache, the view has nothing from this request to draw until the whole 800 pixel file is fetched and decoded. The labels are plain text, so the picture is the part the visitor waits for, and here the picture is the instruction.

The means to improve this are already in the function: urlForImageSize takes a size, and Glide's thumbnail call accepts a second request that it runs alongside the main one. I want to ask for the same image at 100 pixels and attach that as the thumbnail of the 800 pixel request. A static placeholder drawable would be simpler, but it says nothing about the route, while even a blurry picture of the right spot probably helps. Lowering 800 for everybody would be faster too, but it would cost the final sharpness, which I want to keep. Glide's variant that takes a fraction is no use here, since it decodes a smaller bitmap from the same URL and so still waits for the large download.

Both requests need the same context, parameter and cache strategy, so I put the shared chain in one private function that takes the size. It keeps DiskCacheStrategy.ALL for both renditions, which means a revisited instruction can find either one on disk. The two sizes become named constants in the companion object, because a bare 100 next to a bare 800 would not explain which is which. createArguments keeps its signature and its bundle, so the map screen that calls it needs no change.

Take an instruction whose image is not cached. At present there is one request, for size 800, and the view gets its first picture when that finishes. With the change there are two, for 100 and 800: if the small one finishes first it is shown and then replaced, and if the large one wins, Glide does not put the coarse image over it. If the large request fails after the small one has succeeded, the coarse image should stay in place, which beats an empty view. The price is one extra small download on a cold cache.

Two things still have to be checked. The image server probably serves a 100 pixel rendition as readily as an 800 pixel one, but that deserves a look with a real tour image. The image view should also have bounds that do not depend on the bitmap, or the picture would jump when the sharp one arrives. A test should pin down that both sizes are requested for the same imageUrl, and that the 800 pixel result is the one left in routeInstructionImage when both succeed, whichever finishes first.

@@ -72,17 +72,22 @@
     }
 
     private fun initInstructionImage() {
-        // Asks ImagePreview for a URL sized for 800 pixels rather than loading the raw URL.
-        val imageUrl = ImagePreview.urlForImageSize(routeInstructionImageParameter.imageUrl, 800)
+        // Glide loads both requests asynchronously. The preview is shown only until the full image
+        // is ready, and is skipped when the full image arrives first.
+        instructionImageRequest(FULL_IMAGE_SIZE)
+            .thumbnail(instructionImageRequest(PREVIEW_IMAGE_SIZE))
+            .into(binding.routeInstructionImage)
+    }
 
-        // Glide loads asynchronously into the view, and DiskCacheStrategy.ALL caches both the
-        // fetched and the decoded image on disk.
+    /**
+     * Asks ImagePreview for a URL sized for [imageSize] pixels rather than loading the raw URL.
+     * DiskCacheStrategy.ALL caches both the fetched and the decoded image on disk.
+     */
+    private fun instructionImageRequest(imageSize: Int) =
         Glide
             .with(context)
-            .load(imageUrl)
+            .load(ImagePreview.urlForImageSize(routeInstructionImageParameter.imageUrl, imageSize))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.routeInstructionImage)
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +103,12 @@
     }
 
     companion object {
+        // Size in pixels of the image that stays on screen.
+        private const val FULL_IMAGE_SIZE = 800
+
+        // Size in pixels of the coarse image that bridges the wait for the full one.
+        private const val PREVIEW_IMAGE_SIZE = 100
+
         fun createArguments(routeInstructionImageParameter: RouteInstructionImageParameter): Bundle {
             // Stores the parameter under a single key; pass the result to createInstance.
             return bundleOf("ARG_TOUR_ROUTE_IMAGE_PARAM" to routeInstructionImageParameter)
